The page search screen shows whatever list the last query returned, and there is no way to narrow those results without sending another search. With long result lists, a user looking for one page has to scroll through every row. The adapter should support Android's standard text filtering, so typed text keeps only the rows whose name or category contains it, ignoring case. The matched part of the name should be shown in bold. New results that arrive while filter text is set should be filtered the same way. Taps on a filtered row must act on the page that row shows.

Today the adapter is a thin view over one list, `arr`. It is either the empty list from the first constructor or the caller's list from the second. `setArray` swaps it out. `getCount` and `getItem` read from it directly, and every row always shows `fbPage.getName()` as plain text. Nothing in the class can show a subset of the results. The only way to change what appears is to hand in a different list, and that means a new search round trip.

The natural fit on Android is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. A list view's text filter or a search field can then call `getFilter().filter(text)` on each keystroke. `Filter` also collapses rapid calls, so only the latest request is processed. The fragment that builds this adapter still has to route its typed text into that call. That wiring probably belongs in the fragment's own search handling and is a separate step.

To filter, the adapter needs two lists. I keep the existing `arr` as the list of rows currently displayed, because `getCount`, `getItem` and the click listener already read it. I add `originalArr` for the full results as last handed in. When no filter text is set, `arr` is the very same reference as `originalArr`. That matters for the fragment, which passes its own list through the second constructor. It probably mutates that list and calls `notifyDataSetChanged` itself. With no filter active, that pattern behaves exactly as it does now. With a filter active, `arr` is a narrowed copy. Such in-place mutations then only show up after the next filter pass or `setArray`, which is acceptable for a transient narrowing.

`setArray` needs care. Today it replaces the reference and rebinds. If a user has typed filter text and a fresh search result arrives, showing the unfiltered list would silently drop the user's narrowing. So `setArray` now stores the new list as `originalArr` and runs the same matching synchronously before `notifyDataSetChanged`. Callers still see a synchronous swap. With no filter text, the matching helper returns the source list unchanged, so `arr` is the passed reference, just as today. A null list is also returned as is, so behaviour there is unchanged too. `getArray` now returns `originalArr`, the full results. That is the same object it returns today whenever no filter is set. I still have to check the fragment's uses of `getArray`, but full results are the sensible meaning for anyone who asks the adapter for its data.

The main design choice is where the matching runs. `Filter.performFiltering` runs on a worker thread. The obvious approach is to scan `originalArr` there and hand a filtered list to `publishResults`. That scan has two problems. First, it reads a list the fragment may be mutating on the main thread at the same moment, which risks a concurrent modification failure. Second, if `setArray` lands while a pass is in flight, the pass would publish rows taken from the old results and overwrite the new ones. So I use the background step only to normalise the constraint, trimming it and turning null into "no filter". The actual scan happens in `publishResults` on the main thread, against whatever `originalArr` holds at that moment. Search result lists are a few dozen pages, so a substring scan there is cheap, and both races disappear.

Matching is a case-insensitive substring test on the page name or the category. The category is the text the row already shows in `txtFeedTimestamp`. Both sides are lowercased with `Locale.getDefault()`. A page whose name or category is null simply doesn't match on that field; no exception is thrown.

For highlighting, a small `highlight` helper builds a `SpannableString` with a bold `StyleSpan` over the first match. Lowercasing can change string length for a few characters in some locales. So I check that `start + filterText.length()` stays within the original name and fall back to plain text otherwise, rather than risk a span out of range. When no filter is set, or the name is null, the helper returns the name unchanged. `setText` then receives exactly what it receives today.

The click listener needs no change. Its comment already says the page is looked up at click time from whichever list `arr` holds. Because `arr` is now the displayed subset, `getItem(position)` keeps pointing at the row the user tapped. The comment stays true.

The bookmark icon logic is untouched. It is still reset to the add icon for recycled rows and then compared against the bookmark ids for the page in that row. Filtering only changes which pages reach `getView`.

Here is an example. Say the results are Coca-Cola (Food & Beverage), Cola Lovers (Community) and Pepsi (Food & Beverage). Today, with any typed text, all three rows stay, and tapping position 1 passes Cola Lovers to `onAddBookMark`. With the filter text "cola", the new code shows Coca-Cola and Cola Lovers. "Cola" is bold at index 5 in the first name and index 0 in the second. With "food", the category matches, so the rows are Coca-Cola and Pepsi, with no bold because neither name contains "food". Tapping position 1 then passes Pepsi, which is the row on screen.

A second example covers new results under an active filter. With "cola" set, `setArray` receives Cola Zero (Food & Beverage) and Sprite (Food & Beverage). Today both would appear. Under the new lines only Cola Zero appears, and `getArray` returns both pages. A later `filter("")` trims to an empty string, which means no filter. It sets `arr` back to the `originalArr` reference and all rows return with plain names.

Tests should pin down several things. With no filter, `getArray()` and the displayed list are the same object passed to the constructor or `setArray`. Filtering matches name or category regardless of case. Surrounding whitespace in the constraint is ignored. `setArray` under an active filter shows only matching rows but returns the full list from `getArray`. `getItem` after filtering returns the filtered page at that position. A name with no match, or a null name, renders without spans.

@@ -7,10 +7,16 @@
 package co.velnedex.page.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FBookmarksSearchAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FBookmarksSearchAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	List<FbPage> arr;
+
+	// Full result list as last handed in; arr holds the rows currently shown, which is this very
+	// list when no filter text is set and a narrowed copy otherwise.
+	List<FbPage> originalArr;
+	// Trimmed filter text, or null when no filter is applied.
+	String filterText;
+	Filter filter;
 
 	BookmarkListListner listner;
 
@@ -39,6 +53,7 @@
 		this.context = context;
 		// Starts with an empty list, so getCount returns 0 until setArray supplies results.
 		this.arr = new ArrayList<FbPage>();
+		this.originalArr = this.arr;
 
 		this.listner = listner;
 	}
@@ -46,18 +61,86 @@
 	public FBookmarksSearchAdapter(Context context, List<FbPage> arr, BookmarkListListner listner) {
 		this.context = context;
 		this.arr = arr;
+		this.originalArr = arr;
 
 		this.listner = listner;
 	}
 
 	public void setArray(List<FbPage> array) {
-		this.arr = array;
-		// Replaces the reference rather than copying, then tells the list view to rebind.
+		this.originalArr = array;
+		// Replaces the reference rather than copying. Any filter text still set is applied to the
+		// new results before the list view is told to rebind.
+		this.arr = filterList(array, filterText);
 		notifyDataSetChanged();
 	}
 
 	public List<FbPage> getArray() {
-		return arr;
+		// The full results as handed in, not only the rows the current filter lets through.
+		return originalArr;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PageFilter();
+		}
+		return filter;
+	}
+
+	private List<FbPage> filterList(List<FbPage> source, String text) {
+		if (source == null || text == null || text.length() == 0) {
+			return source;
+		}
+		List<FbPage> result = new ArrayList<FbPage>();
+		for (FbPage page : source) {
+			if (indexOfIgnoreCase(page.getName(), text) >= 0 || indexOfIgnoreCase(page.getCategory(), text) >= 0) {
+				result.add(page);
+			}
+		}
+		return result;
+	}
+
+	private static int indexOfIgnoreCase(String value, String text) {
+		if (value == null) {
+			return -1;
+		}
+		return value.toLowerCase(Locale.getDefault()).indexOf(text.toLowerCase(Locale.getDefault()));
+	}
+
+	// Shows the first match of the filter text in bold; plain text when there is nothing to mark.
+	private CharSequence highlight(String name) {
+		if (filterText == null || filterText.length() == 0) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, filterText);
+		int end = start + filterText.length();
+		// Lowercasing can change lengths in some locales, so never span past the real name.
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	private class PageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the cleaned-up text travels through here. Matching happens in publishResults on
+			// the main thread against whichever list originalArr holds by then, so results handed
+			// in through setArray meanwhile are never overwritten by a stale pass.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			arr = filterList(originalArr, filterText);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -105,7 +188,7 @@
 
 		// display page profile
 		ImageLoader.getInstance().displayImage(url, holder.imgProfilePic, ApplicationVelnedex.getRoundedImageOption());
-		holder.txtProfileName.setText(fbPage.getName());
+		holder.txtProfileName.setText(highlight(fbPage.getName()));
 		holder.txtFeedTimestamp.setText(fbPage.getCategory());
 
 		holder.txtFeedLikes.setText(CommonClass.getFormatedNumber(fbPage.getLikes()) + " Likes");
